Switching accounts in the popup can leave the app on session ids that were never confirmed. If the user closes the popup while the check is running, the new account's ids stay stored. If they tap a second account meanwhile and that one fails, the first tapped account's ids come back instead of the active account's.

An unconfirmed switch should always end with the active account's ids restored, including when its entry is deleted or the user taps back on the active account. The remembered account name should change only after success, and the progress indicator should remain for the latest request.

The switch is optimistic. switchUser copies the stored session ids into oldSessionId and oldSessionHttpsId, overwrites storage with the tapped account's ids, and lets loadUserInfo ask the server whether those ids are valid. The rejected branch and the error callback both write the old pair back. That is sound as long as one of the result callbacks always runs and only one switch is ever under way, but the code guarantees neither.

The first hole is dismissal. onDismiss disposes sub, and its comment says this is done so that the getUserInfo callbacks do not run. Those callbacks are also the only places that restore the ids. Closing the popup during the request therefore skips both outcomes: the new account is not saved, and the previous ids are not put back.

Take an active account with ids A1/A2 and a saved account with B1/B2. Tapping the second account stores B1/B2 and starts the request. If the popup closes before the response, storage stays at B1/B2 under the present lines, while saveOrUpdateAccount has never run for that account. The app then holds one account's details and another account's ids. With the new lines, onDismiss calls cancelPendingSwitch, which disposes the request and writes A1/A2 back.

The second hole is a second tap. switchUser reads its fallback ids from storage, and during a running request storage already holds the unconfirmed ids. After a tap on B1/B2, a tap on C1/C2 sets the old pair to B1/B2. If the server rejects C1/C2, the rollback stores B1/B2, which is not the account the user started from. The new lines undo the first switch before reading storage, so the fallback is A1/A2 and a rejection of C1/C2 ends there.

The cause in both cases is that the two loose strings do not say whether a switch is open. I replace them with a single nullable pendingSwitch, which holds the tapped bean and the ids to return to. It is set when new ids are installed and cleared when the switch is confirmed or undone. rollbackPendingSwitch does nothing when the field is null, so every exit path can call it without first working out which other path has already run.

A smaller repair would be to write oldSessionId back in onDismiss. That does not work, because a successful switch also closes the popup, and the same callback would then undo a switch the server has just accepted. It would also write empty strings if the popup closes before any account is tapped, since both fields start as "". Whether a switch is still open has to be recorded somewhere, and the nullable field does that.

Another option is to send the request first and store the ids only after it succeeds. I prefer that shape in principle, but userPost is called here with an empty HashMap and no ids, so the request probably takes them from the same shared storage. Checking an account without installing it would then need a change in the network layer. Keeping the optimistic install and making its undo reliable stays within this class.

The point at which a switch counts as confirmed matters. I clear pendingSwitch right after saveOrUpdateAccount. The success path goes on to broadcast login events, and a subscriber could probably close this popup synchronously. If the field were still set at that moment, onDismiss would restore the old ids after the new account had been saved. If the cast of the result throws, on the other hand, the field is still set and the error callback can roll back.

The remembered account name has a similar problem. cachAccount runs before the request, and neither failure path reverts it, so a rejected switch leaves the rejected account's name in the cache. I move the call into the success branch, just before the account is saved, which keeps the name ahead of the account data as it is today. This assumes that getUserInfo does not read the cached name while it is being sent. That is probably true, but it should be checked.

The progress indicator suffers from an ordering problem in loadUserInfo. showProgress runs first and sub?.dispose() second, and disposing an active subscription triggers its doFinally, which calls dismissProgress. A second tap during a request therefore hides the indicator that was just shown for the new request. Once switchUser cancels the earlier request before a new one begins, the old dismissProgress happens first and showProgress comes after it. loadUserInfo then no longer needs a dispose of its own.

Undoing first also changes what a tap is compared with, so two cases need a decision. Today a second tap on the account being checked finds matching ids and does nothing. I keep that by returning early when the pending target is the same bean, because otherwise the request would restart. A tap on the active account during a check currently starts another request. It now undoes the pending switch and stops, because A1/A2 matches what is stored again.

An account that shares only one id with the active one still gets the switch_account_exception toast. If another switch was pending, it is undone before that toast appears. I think that is the right reading, because the user has moved on from the earlier choice. The setAnalysisOpened(false) call stays ahead of the early return, so it still happens on every tap.

Deletion needs attention too. The delete callback removes the bean from the list and from SpManager without looking at a running request, so a later success could complete a switch to an account the user has just removed. If the deleted bean is the pending target, I cancel the switch first. Identity is enough for that test, since the callbacks most likely hand back the beans held in spUserList, though the adapter should be checked for copying. Deleting any other account leaves the request alone.

Tests should control when the response arrives and look at the stored ids. Closing during a request must end at A1/A2, and so must tapping B1/B2, then C1/C2, and having the second one rejected. A successful switch must keep its new ids after the popup closes, which guards the confirmation point, and a failed one must leave the cached name unchanged. The account drawer fragment and the account info popup create this class from an activity, and nothing changes for them, because the constructor stays as it is.

@@ -2,10 +2,11 @@
  * Shows a full-screen bottom popup listing saved accounts and switches the app's active session to
  * the one the user taps. initDatas loads the stored accounts, newest first and capped at seven,
  * and initView binds them to a RecyclerView whose tap and delete callbacks drive switching and
- * removal. switchUser records the current session ids, installs the chosen account's ids, then
- * loadUserInfo checks them with a getUserInfo request. On success it refreshes local account state
- * and broadcasts login events; otherwise it puts the recorded ids back. One subscription field is
- * disposed before each request and on dismiss.
+ * removal. A switch is pending from the moment the chosen account's ids are installed until
+ * loadUserInfo has checked them with a getUserInfo request. On success the switch is settled: it
+ * refreshes local account state and broadcasts login events. A rejection, a request error, a tap
+ * on another account, deletion of the chosen account or closing the popup undoes it and puts the
+ * active account's ids back. At most one switch is pending at a time.
  */
 package com.velbetix.account.ui.accountdrawer.switching
 
@@ -64,11 +65,22 @@
     private lateinit var recycle: RecyclerView
     private var adapter: AccountSwitchListAdapter?=null
     /**
-     * Set by switchUser just before new ids are installed; both failure paths in loadUserInfo
-     * write these back to undo the switch.
-     */
-    private var oldSessionId = ""
-    private var oldSessionHttpsId = ""
+     * A switch whose ids are installed but not yet confirmed by the server.
+     *
+     * target is the tapped list item. The two ids belong to the account that was active before
+     * the tap and are written back when the switch is undone.
+     */
+    private class PendingSwitch(
+        val target: SpUserBean,
+        val previousSessionId: String,
+        val previousSessionHttpsId: String
+    )
+
+    /**
+     * Set by beginSwitch just before new ids are installed, and null again once the switch is
+     * settled or undone. While it is null, the stored ids are those of the active account.
+     */
+    private var pendingSwitch: PendingSwitch? = null
     private var sub:Disposable?=null
 
     /**
@@ -86,17 +98,21 @@
     }
 
     private fun loadUserInfo(spUser: SpUserBean) {
+        // Any earlier verification was already cancelled by switchUser. Disposing it here, after
+        // showProgress, would run its doFinally and hide the progress of this request.
         ProgressDialogManager.showProgress(activity)
-        // Cancels any earlier verification, so only the latest tapped account's response can
-        // change state.
-        sub?.dispose()
         sub = RxHttpV3.userPost("getUserInfo",
             HashMap(), UserInformationBean.ResultBean::class.java, null)
             .doFinally(Action { ProgressDialogManager.dismissProgress() }).subscribe({ result ->
                 if (result.isSucc) {
                     // The cast relies on the result class passed to userPost above.
                     val data = result.getResult() as UserInformationBean.ResultBean
+                    // The name is remembered only now, so a failed switch leaves it unchanged.
+                    MMKVManager.getInstance().cachAccount(spUser.userName)
                     AccountManager.getInstance().saveOrUpdateAccount(data)
+                    // Settled before any event is sent: a subscriber may close this popup, and
+                    // onDismiss must not undo a switch the server has accepted.
+                    pendingSwitch = null
                     MMKVManager.getInstance().cachUID(data.user_id.toString())
                     //登录神策
                     ShenCeUtils.login(data.user_id.toString())
@@ -131,15 +147,13 @@
                 } else {
                     // The server rejected the stored session, so the previous account's ids are
                     // restored before the user is offered a fresh login.
-                    SharedUserUtils.setSessionId(activity, oldSessionId)
-                    SharedUserUtils.setSessionIdHTTPS(activity, oldSessionHttpsId)
+                    rollbackPendingSwitch()
                     showLoginExpireDialog(spUser.userName)
                 }
             }, { e ->
                 e.printStackTrace()
                 // On a request error the ids are rolled back too, but no login dialog is shown.
-                SharedUserUtils.setSessionId(activity, oldSessionId)
-                SharedUserUtils.setSessionIdHTTPS(activity, oldSessionHttpsId)
+                rollbackPendingSwitch()
                 ErrorUtils.onFailure(e)
             })
     }
@@ -165,26 +179,63 @@
     private fun switchUser(spUser: SpUserBean) {
         // This flag is cleared on every tap, even when no switch follows.
         SharedUserUtils.setAnalysisOpened(false)
-        // 切换账号时，保留旧值，如切换不成功就重置为旧值
-        oldSessionId = SharedUserUtils.getSessionId(activity)
-        oldSessionHttpsId = SharedUserUtils.getSessionIdHTTPS(activity)
-        val currentSessionId = spUser.sessionId
-        val currentSessionHttpsId = spUser.sessionHttpsId
-        // Example: current ids A1/A2. Tapping an account with B1/B2 makes bothDiffer true and
-        // switches. Tapping the current account (A1/A2) makes bothSame true and does nothing. An
-        // account with A1/B2 matches only one id and gets the exception toast.
-        val bothDiffer = currentSessionId != oldSessionId && currentSessionHttpsId != oldSessionHttpsId
-        val bothSame = currentSessionId == oldSessionId && currentSessionHttpsId == oldSessionHttpsId
+        // A repeated tap on the account being verified keeps the running request.
+        if (pendingSwitch?.target === spUser) {
+            return
+        }
+        // An unconfirmed switch is undone first. Otherwise the ids read below would be those of
+        // the account tapped before, and a failure would restore them instead of the ids of the
+        // active account.
+        cancelPendingSwitch()
+        val activeSessionId = SharedUserUtils.getSessionId(activity)
+        val activeSessionHttpsId = SharedUserUtils.getSessionIdHTTPS(activity)
+        val targetSessionId = spUser.sessionId
+        val targetSessionHttpsId = spUser.sessionHttpsId
+        // Example: active ids A1/A2. Tapping an account with B1/B2 makes bothDiffer true and
+        // switches. Tapping the active account (A1/A2) makes bothSame true and starts nothing;
+        // a switch that was pending has been undone by then. An account with A1/B2 matches only
+        // one id and gets the exception toast.
+        val bothDiffer = targetSessionId != activeSessionId && targetSessionHttpsId != activeSessionHttpsId
+        val bothSame = targetSessionId == activeSessionId && targetSessionHttpsId == activeSessionHttpsId
         if (bothDiffer) {
             // 只有在sessionId都与当前登录账号不相同时，允许切换
-            SharedUserUtils.setSessionId(activity, currentSessionId)
-            SharedUserUtils.setSessionIdHTTPS(activity, currentSessionHttpsId)
-            MMKVManager.getInstance().cachAccount(spUser.userName)
-            loadUserInfo(spUser)
+            beginSwitch(spUser, activeSessionId, activeSessionHttpsId)
         } else if (!bothSame) {
             // 只有一个sessionId相同，提示数据异常
             ToastUtils.show(R.string.switch_account_exception)
         }
+    }
+
+    /**
+     * Installs the ids of spUser and starts their verification. The ids of the active account are
+     * kept in pendingSwitch until the result is known.
+     */
+    private fun beginSwitch(spUser: SpUserBean, activeSessionId: String, activeSessionHttpsId: String) {
+        // 切换账号时，保留旧值，如切换不成功就重置为旧值
+        pendingSwitch = PendingSwitch(spUser, activeSessionId, activeSessionHttpsId)
+        SharedUserUtils.setSessionId(activity, spUser.sessionId)
+        SharedUserUtils.setSessionIdHTTPS(activity, spUser.sessionHttpsId)
+        loadUserInfo(spUser)
+    }
+
+    /**
+     * Writes the active account's ids back if a switch is pending. Does nothing when the switch
+     * is already settled or undone, so every exit path may call it.
+     */
+    private fun rollbackPendingSwitch() {
+        val pending = pendingSwitch ?: return
+        pendingSwitch = null
+        SharedUserUtils.setSessionId(activity, pending.previousSessionId)
+        SharedUserUtils.setSessionIdHTTPS(activity, pending.previousSessionHttpsId)
+    }
+
+    /**
+     * Stops a running verification and undoes its switch. The request is disposed first, so its
+     * callbacks cannot run against the restored ids.
+     */
+    private fun cancelPendingSwitch() {
+        sub?.dispose()
+        rollbackPendingSwitch()
     }
 
     override fun initDatas() {
@@ -222,6 +273,11 @@
         // Deleting removes the account from both the shown list and storage; nothing here checks
         // whether it is the active account.
         adapter?.onItemDeleteListener = { delBean ->
+            // A switch to the deleted account must not complete after the account is gone.
+            // Deleting any other account leaves a running verification alone.
+            if (pendingSwitch?.target === delBean) {
+                cancelPendingSwitch()
+            }
             spUserList.remove(delBean)
             SpManager.removeSpUser(delBean)
             adapter?.notifyDataSetChanged()
@@ -242,6 +298,8 @@
     override fun onDismiss() {
         super.onDismiss()
         // Cancels an in-flight getUserInfo so its callbacks do not run after the popup is gone.
-        sub?.dispose()
+        // Those callbacks can then no longer restore the ids, so an unconfirmed switch is undone
+        // here. After a verified switch nothing is pending and the new ids stay.
+        cancelPendingSwitch()
     }
 }
